Song's parcelling is hard to maintain safely. All 25 fields are read in one flat list and written in another, so the two statements that must agree for a field sit far apart. A field added to or moved in only one list shifts every later value, and neither the compiler nor the layout of the code helps anyone notice. Please reorganise it so that the read and write order for each related group of fields can be checked at a glance. The parcelled data, its order, the public fields and the existing constructors must stay exactly as they are.

The Parcel constructor in Song reads its fields in a single run, and writeToParcel writes the same fields in a second run below it. A Parcel carries no names, only values one after another, so the only thing tying a read to its write is its position in the list. That contract is already stated in the comment at the top, which warns that both lists must change together. The comment is right, but the code does nothing to make the rule easy to follow.

The trouble is distance. The read of originSize, for example, is separated from its write by the rest of the constructor and most of writeToParcel. To check that pair I have to count positions in two lists with many neighbours of the same type. Several strings follow one another, and so do several sizes and flags, so a slip produces something that compiles and often does not even throw.

Suppose someone adds a string to writeToParcel straight after lyric and forgets the constructor. On the way back, originUrl takes the new string, originPath takes what was written as the URL, and hasOrigin is decoded from whatever sits where the path begins. Everything after that is wrong too. The new layout cannot make that mistake impossible, but it puts the two halves in adjacent methods, where the missing one is obvious.

The existing order already falls into natural runs, which is what makes a clean split possible. First come the four accompaniment values, then six about the recording from thumbPath to recordSize, then six descriptive ones from bzid to lyric, then five for the original track, then four for the lyric file. None of these groups is interleaved with another, so I can cut between them without moving a single value in the parcel.

So I give each run a private read method and a private write method, placed directly next to each other. The constructor becomes five calls, and writeToParcel becomes five calls in the same order. I also keep writeToParcel right below the constructor, because the order of the sections is now a second thing that has to match, and it should be just as easy to compare as the fields inside a section.

The alternative I consider most seriously is writing a keyed Bundle instead of bare values. Order would stop mattering, which is attractive. But it changes what goes into the parcel, adds a key string for every field to every song, and would make lists of songs noticeably heavier to pass around. It also needs 25 key names that must themselves match on both sides. For a class whose fields already have a settled order, that is a lot of cost for the benefit.

Another option is one list that serves both directions, with a helper that either reads a value or writes it and returns it. That really would leave a single list. The catch is that writing would then assign every field back to itself, so writeToParcel would modify the object it is only supposed to describe. Song is a mutable object with public fields, and if another thread sets a flag in that moment, the update could be lost. I prefer a write path that only reads the fields.

Splitting the tracks into small nested objects would be tidier still, but it is not available here. Other parts of the program use the fields directly: RecordDao stores song.banzouURL and song.lyricxSize, and SingActivity assigns song.lyricxPath and song.originPath. Those accesses must go on compiling and meaning the same, so the grouping belongs in the methods that move the data and not in the shape of the class.

Take a song with banzouPath "/a.mp3", banzouURL null, bzSize 2048 and isDownBz true. Today writeToParcel puts the string, a null string, the long 2048 and the byte 1 into the parcel, and the constructor takes them out in that order. With the sections in place, writeBanzou puts in the same four values in the same order, and readBanzou takes them out again. The next value in the parcel is thumbPath in both cases.

The boundaries deserve the same check, because that is where a split could go wrong. With lyric "la", originUrl "u" and originPath null, the present code writes "la", "u" and null in a row. Afterwards "la" is the last value from writeInfo, and "u" and null are the first two from writeOrigin, which is called immediately after it. No marker or count is written between sections, so the parcel does not show where one ends.

I do think about adding such a marker, since a tag per section would let the reader fail loudly at the first section that is out of step. It would alter the parcel contents, though, and bring a new exception into a path that has none of its own today. The request is to keep the parcelled data as it is, so I leave that out.

Calling methods from a constructor is sometimes a hazard, because a subclass can override them and run before its own state exists. Making all ten methods private removes that concern. The field initializers still run before the constructor body, as its comment says, so the parcelled values still replace the defaults. The constructor keeps its protected access and writeToParcel keeps its signature, so a subclass that calls either one would keep working.

The top comment has to change as well, because it speaks of two lists of fields. It should say that the constructor and writeToParcel walk the same five sections, that the total is still 25 fields, and that a change to a field belongs in both halves of its pair. The consequence it warns about, later values read from the wrong offsets, remains true and is worth keeping.

A test should fill every string and number with a distinct value, write the song, rewind the parcel, rebuild it through CREATOR and compare all 25 fields. Distinct values matter, because two equal sizes would hide a swap. The six flags have only two states, so I would set them one at a time and check that only that flag comes back true. A second test should write a song and read the raw values by hand in the flat order, which pins the parcel contents themselves, and then check that no data is left over. Parcel is an Android class, so these probably have to run on a device or against a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Holds one song's accompaniment, recording, original-track and lyric metadata as public fields
  * and moves it to and from an Android Parcel. writeToParcel and the Parcel constructor walk the
- * same 25 fields in the same order, with each boolean carried as one byte, so CREATOR can rebuild
- * an equal copy on the other side. Any field added, removed or reordered must change both lists
+ * same five sections in the same order, 25 fields in all, with each boolean carried as one byte,
+ * so CREATOR can rebuild an equal copy on the other side. Each section is a read and write pair
+ * kept side by side. Any field added, removed or reordered must change both halves of its pair
  * together, or later values are read from the wrong offsets.
  */
 package com.melnodex.oldboy.data.bean;
@@ -23,57 +24,103 @@
      * before this body, so every parcelled value replaces its default.
      */
     protected Song(Parcel in) {
+        readBanzou(in);
+        readRecord(in);
+        readInfo(in);
+        readOrigin(in);
+        readLyricx(in);
+    }
+
+    /** Writes the sections in exactly the order the constructor above reads them. */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeBanzou(dest);
+        writeRecord(dest);
+        writeInfo(dest);
+        writeOrigin(dest);
+        writeLyricx(dest);
+    }
+
+    /** Accompaniment section. */
+    private void readBanzou(Parcel in) {
         banzouPath = in.readString();
         banzouURL = in.readString();
         bzSize = in.readLong();
         // Any non-zero byte reads as true, matching the 1 or 0 written for the flag.
         isDownBz = in.readByte() != 0;
+    }
+
+    private void writeBanzou(Parcel dest) {
+        dest.writeString(banzouPath);
+        dest.writeString(banzouURL);
+        dest.writeLong(bzSize);
+        dest.writeByte((byte) (isDownBz ? 1 : 0));
+    }
+
+    /** Recording section. */
+    private void readRecord(Parcel in) {
         thumbPath = in.readString();
         recordDuration = in.readLong();
         recordPath = in.readString();
         recordate = in.readLong();
         isUpload = in.readByte() != 0;
         recordSize = in.readLong();
+    }
+
+    private void writeRecord(Parcel dest) {
+        dest.writeString(thumbPath);
+        dest.writeLong(recordDuration);
+        dest.writeString(recordPath);
+        dest.writeLong(recordate);
+        dest.writeByte((byte) (isUpload ? 1 : 0));
+        dest.writeLong(recordSize);
+    }
+
+    /** Descriptive section: id, name, singer, duration and lyric text. */
+    private void readInfo(Parcel in) {
         bzid = in.readInt();
         name = in.readString();
         singer = in.readString();
         bzDuration = in.readLong();
         hasLyricx = in.readByte() != 0;
         lyric = in.readString();
+    }
+
+    private void writeInfo(Parcel dest) {
+        dest.writeInt(bzid);
+        dest.writeString(name);
+        dest.writeString(singer);
+        dest.writeLong(bzDuration);
+        dest.writeByte((byte) (hasLyricx ? 1 : 0));
+        dest.writeString(lyric);
+    }
+
+    /** Original-track section. */
+    private void readOrigin(Parcel in) {
         originUrl = in.readString();
         originPath = in.readString();
         hasOrigin = in.readByte() != 0;
         originSize = in.readLong();
         isDownOrigin = in.readByte() != 0;
+    }
+
+    private void writeOrigin(Parcel dest) {
+        dest.writeString(originUrl);
+        dest.writeString(originPath);
+        dest.writeByte((byte) (hasOrigin ? 1 : 0));
+        dest.writeLong(originSize);
+        dest.writeByte((byte) (isDownOrigin ? 1 : 0));
+    }
+
+    /** Lyric file section. */
+    private void readLyricx(Parcel in) {
         lyricxUrl = in.readString();
         lyricxPath = in.readString();
         lyricxSize = in.readLong();
         isDownLyric = in.readByte() != 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(banzouPath);
-        dest.writeString(banzouURL);
-        dest.writeLong(bzSize);
-        dest.writeByte((byte) (isDownBz ? 1 : 0));
-        dest.writeString(thumbPath);
-        dest.writeLong(recordDuration);
-        dest.writeString(recordPath);
-        dest.writeLong(recordate);
-        dest.writeByte((byte) (isUpload ? 1 : 0));
-        dest.writeLong(recordSize);
-        dest.writeInt(bzid);
-        dest.writeString(name);
-        dest.writeString(singer);
-        dest.writeLong(bzDuration);
-        dest.writeByte((byte) (hasLyricx ? 1 : 0));
-        dest.writeString(lyric);
-        dest.writeString(originUrl);
-        dest.writeString(originPath);
-        dest.writeByte((byte) (hasOrigin ? 1 : 0));
-        dest.writeLong(originSize);
-        dest.writeByte((byte) (isDownOrigin ? 1 : 0));
+    private void writeLyricx(Parcel dest) {
         dest.writeString(lyricxUrl);
         dest.writeString(lyricxPath);
         dest.writeLong(lyricxSize);
